When a gift is sent and the panel is cleared or another gift is picked before the server answers, the result is applied to whatever the panel holds by then. A successful send can name the wrong gift, or end in an error message because no gift is selected any more. A late failure can also set the connection state to GONE after a different gift has been sent. The result of a send should always belong to the gift that was sent, and a late failure should not disturb a newer send. Validation, messages and repeated sends should stay as they are.

The weak spot is the time between the call to LiveRepo.giftPresents and its answer. postGift reads the mutable property gift several times: in the null check, in the balance check, for the id in the request, and again in the success callback. The first three reads happen within one click. The last one happens whenever the server answers, and by then the property may hold something else. The callback therefore describes the current selection and not the gift that was sent.

The property really can change in that time. GiftContentView calls both clear() and setSelectedGift on this view model, and clear() sets gift to null without waiting for a running request. A slow connection and a user who closes the panel or taps another gift are enough. Nothing in the present callback notices that the selection has moved on, so both the toast and the connection state can end up wrong.

Take a gift A with an amount of 5.0, a count of 3 and a balance of 20. The check compares 20 with 15, the state becomes VISIBLE and the request goes out. If clear() runs before the answer, the success callback evaluates gift!! on null and throws. giftPresents probably returns an Observable, as loadGifts does, and in that case RxJava passes the exception to the error callback. The exception is not a ServiceException, so the user gets an error alert built from its message or toString(), although the gift was accepted. With the new lines the callback passes sentGift, which is still A, and the toast names A.

If the user picks gift B instead of clearing the panel, nothing throws, but the present callback passes B to showGiveGiftToast. The user is told that B was sent when the request carried the id of A. This case is quieter than the first and arguably worse, because the message looks entirely normal. The same local value cures both cases.

So I read gift once, at the null check, into sentGift, and use that value for the balance check, the request id and the success toast. The compiler can smart-cast a local val after the early return, so both gift!! expressions and the gift?.let wrapper around the balance check become unnecessary. I do not want to fix this with a null check in the callback. That would stop the exception, but it would hide the confirmation of a real send and still name B in the second case.

The balance check also multiplies by num now, instead of reading giftCountObservable again. num is the count that already goes into giftPresents, so the amount that is checked and the amount that is requested are built from the same two values. I expect no different result here, since both reads happen within the same click. It simply keeps every input of one send fixed from the moment it starts.

The failure path has a related problem that sentGift alone does not solve. Insufficient funds with code 300000, and any error that is not a ServiceException, post GONE to giftConnectionLiveData no matter what has happened since. Suppose A is sent, then B is selected and sent, and then the request for A fails with a network error. Today the state goes from VISIBLE to GONE while B is still running, so B loses its connection state because of A.

To decide whether a failure may still hide the state, I need to know which sends belong together. Consecutive sends of the same gift should count as one connection, because today any such failing send can hide the state, and that is reasonable while the user keeps sending the same gift. A small private GiftConnection object expresses this. connectionFor returns the current connection if it was started for the same gift id, and otherwise it makes a new one the current one.

A simpler rule would let only the latest request hide the state, but it breaks with rapid taps. If the first send of A fails with 300000 and the second is rejected with 429, the first would be ignored for being old, and the second never posts GONE. The state would then stay VISIBLE where it is hidden today. With a shared connection the first failure still posts GONE, so rapid sending of one gift behaves as before.

Comparing the current selection with sentGift in the error callback is also tempting, but it fails in two ways. If the user has only tapped B and not sent it, A still owns the VISIBLE state, and its failure has to hide it. If the panel is cleared and A is picked and sent again, the selection matches although the failure belongs to the earlier round. Changing the connection only in connectionFor and clear() handles both cases, and setSelectedGift needs no change.

clear() already posts GONE, and it now also sets connection to null. A failure that arrives afterwards no longer matches and posts nothing, which is harmless because the state is already hidden. If the same gift is sent again after clear(), connectionFor creates a fresh object. hideConnection compares by identity, so the old failure cannot hide the state of the new send, even though both objects refer to the same gift id.

I keep the toasts of late failures. The user did start that send and should learn that it failed, even when the panel has moved on, so only the GONE value depends on ownership. The mapping of codes also stays: 300000 shows the insufficient-balance toast, 429 shows nothing, and other service errors show their message. Those last two still leave the state VISIBLE, as they do now. Whether they should is a separate question, and I would not settle it in passing.

I also leave overlapping requests allowed. Refusing a send while another one is running would make ownership trivial, but it would take away the repeated sending that the 429 branch suggests is expected. Disposing of the old subscription in clear() is no better: the server may already have accepted the gift, and the user would lose the confirmation. The callbacks show toasts, so they probably run on the main thread like the click handlers, which means that connection needs no locking. That threading still has to be checked in LiveRepo.

A test should hold back the answer from giftPresents and control when it arrives. It should pin down that a success after clear() names the gift that was sent, and that a success after selecting B still names A. For failures, it should check that a network error for A leaves VISIBLE in place once B has been sent, that the same error posts GONE when B is only selected, and that clearing and sending A again is protected from the first failure. One more case should cover two sends of A, the first failing with 300000 and the second with 429, and expect GONE.

@@ -6,6 +6,8 @@
  * giftConnectionLiveData carries the sending state: VISIBLE when a request starts, GONE on failed
  * checks and on some errors. Wallet values are read from BalanceRepository on each call rather
  * than observed.
+ * A send keeps the gift it started with: its toast names that gift, and a late failure leaves
+ * giftConnectionLiveData alone once the panel was cleared or another gift was sent.
  */
 package com.galvivio.zzsport.detail.fragment.live
 
@@ -65,6 +67,12 @@
     var gift: GiftModel? = null
 
     /**
+     * The connection that giftConnectionLiveData currently stands for. Null before the first send
+     * and after clear.
+     */
+    private var connection: GiftConnection? = null
+
+    /**
      * This block runs after giftCountObservable and gift are initialized above, and updateGiftCost
      * reads both; placed higher, it would find them uninitialized.
      */
@@ -96,7 +104,10 @@
             return
         }
 
-        if (gift == null) {
+        // The selection can change or be cleared before the response arrives, so the whole send,
+        // including its result, uses the gift that is selected now.
+        val sentGift = gift
+        if (sentGift == null) {
             showToast(ContextCompat.getString(AppManager.currentActivity(), R.string.sport_at_least_select_one_gift), true)
 
             giftConnectionLiveData.postValue(View.GONE)
@@ -116,33 +127,61 @@
         val balance = BalanceRepository.getInstance().walletLiveData.value.getSelectBalance()
         // The total is unit price times count. An amount of 5.0 with a count of 3 needs 15, so a
         // balance of 12 shows the insufficient-balance toast and nothing is sent.
-        gift?.let {
-            if (balance.balance < it.amount * giftCountObservable.get()) {
-                showGiveGiftToast(null)
-                return
-            }
-        }
+        if (balance.balance < sentGift.amount * num) {
+            showGiveGiftToast(null)
+            return
+        }
+        val sendConnection = connectionFor(sentGift)
         giftConnectionLiveData.postValue(View.VISIBLE)
         LiveRepo.giftPresents(
             roomId,
             num,
-            gift!!.id,
+            sentGift.id,
         ).subscribe({
             Timber.i(it.message ?: "")
-            showGiveGiftToast(gift!!)
+            showGiveGiftToast(sentGift)
         }) {
             it.printStackTrace()
-            if (it is ServiceException) {
-                if (it.code == 300000) {//金币不足
-                    showGiveGiftToast(null)
-                    giftConnectionLiveData.postValue(View.GONE)
-                } else if (it.code != 429) {//429（请求过于频繁）时不提示
-                    ZZToastAlertUtil.showError(AppManager.currentActivity(), it.message)
-                }
-            } else {
-                ZZToastAlertUtil.showError(AppManager.currentActivity(), it.message ?: it.toString())
-                giftConnectionLiveData.postValue(View.GONE)
-            }
+            handleSendError(it, sendConnection)
+        }
+    }
+
+    /**
+     * Repeated sends of the same gift share one connection, so a failure of any of them can still
+     * hide it. Sending another gift, or sending again after clear, starts a new one.
+     */
+    private fun connectionFor(sentGift: GiftModel): GiftConnection {
+        val current = connection
+        if (current != null && current.gift.id == sentGift.id) {
+            return current
+        }
+        val started = GiftConnection(sentGift)
+        connection = started
+        return started
+    }
+
+    /**
+     * The message is shown however late the failure arrives; only the connection state depends on
+     * whether the failed send still owns it.
+     */
+    private fun handleSendError(error: Throwable, sendConnection: GiftConnection) {
+        if (error is ServiceException) {
+            if (error.code == 300000) {//金币不足
+                showGiveGiftToast(null)
+                hideConnection(sendConnection)
+            } else if (error.code != 429) {//429（请求过于频繁）时不提示
+                ZZToastAlertUtil.showError(AppManager.currentActivity(), error.message)
+            }
+        } else {
+            ZZToastAlertUtil.showError(AppManager.currentActivity(), error.message ?: error.toString())
+            hideConnection(sendConnection)
+        }
+    }
+
+    private fun hideConnection(sendConnection: GiftConnection) {
+        // Compared by identity: the same gift sent again after clear has a new connection.
+        if (connection === sendConnection) {
+            giftConnectionLiveData.postValue(View.GONE)
         }
     }
 
@@ -233,9 +272,11 @@
     }
 
     /**
-     * Sets giftCost to "0" directly instead of recomputing it; roomId is kept.
+     * Sets giftCost to "0" directly instead of recomputing it; roomId is kept. A send that is
+     * still running shows its result, but no longer changes giftConnectionLiveData.
      */
     fun clear() {
+        connection = null
         giftConnectionLiveData.postValue(View.GONE)
         giftCost.set("0")
         giftCountObservable.set(1)
@@ -273,4 +314,9 @@
      * same Observable.
      */
     val giftList: Observable<BaseResponse<List<GiftModel>>> = LiveRepo.loadGifts()
+
+    /**
+     * One run of sends of the same gift.
+     */
+    private class GiftConnection(val gift: GiftModel)
 }
